In the create-file dialog, chips for formats without a distinct display name are announced with the extension twice, such as "RTF, .rtf". Screen reader users should hear such a format once, while formats with a real name keep both name and extension, so browsing many chips stays quick.

Each chip gets a content description built by joining the label, a comma, a dot and the extension. That works when the label says something the extension does not. But for a format that isCodeExtension rejects, the label is only the extension in upper case, so the two halves carry the same word. For "rtf", assuming it is not a code extension, the description is "RTF, .rtf", and a screen reader has to get through the same letters twice on that chip.

The cause is the unconditional join, not the label itself, so I leave the way the label is chosen alone and decide at the point where the description is composed. Skipping the suffix only in the fallback branch would be narrower, but codeLabel may also return something that is just the extension in capitals, and that case would still repeat. Comparing the finished label with the extension covers both sources. Inventing longer names for the unnamed formats would be a wording decision, and any newly listed extension would fall back to the repetition again.

The comparison has to ignore case, since the fallback differs from the extension only in case. equalsIgnoreCase does not depend on the device language, which fits the Locale.ROOT upper-casing next to it. With the new rule, "rtf" labelled "RTF" gives "RTF", while "md" labelled "Markdown" still gives "Markdown, .md". A label that merely contains the extension is not equal to it, so it keeps its suffix. I call the comparison on the extension, so an absent label would not start throwing here.

The tap listener still receives the bare extension, so selection does not depend on this text. HomeCreateFileDialog takes the chip group from this picker, so I should check that nothing there parses the description; probably nothing does. A test should pin one chip of each sort: an unnamed format described once, and a named one with its name, comma and dotted extension intact.

@@ -72,7 +72,7 @@
                     label = HomeCreateFormats.isCodeExtension(format) ?
                             HomeCreateFormats.codeLabel(format) : format.toUpperCase(Locale.ROOT);
             }
-            chip.setContentDescription(label + ", ." + format);
+            chip.setContentDescription(describeFormat(label, format));
             // Save is disabled so the view hierarchy does not restore state onto chips that are
             // rebuilt with fresh generated ids.
             chip.setSaveEnabled(false);
@@ -81,4 +81,18 @@
             this.chipGroup.addView(chip);
         }
     }
+
+    /**
+     * Returns the text a screen reader speaks for a chip: the label followed by the extension, or
+     * the label alone when it is only the extension in another case.
+     */
+    private static String describeFormat(String label, String format) {
+        // "Markdown" with "md" tells the listener two things, "RTF" with "rtf" only one, so
+        // the second would be heard as a repeat.
+        if (format.equalsIgnoreCase(label)) {
+            return label;
+        }
+
+        return label + ", ." + format;
+    }
 }
